ExploreItemLayout says several things more than once. While building the card, getLayout repeats the same null check and stub creation before almost every read from the item model. The value 12 is written once as the title padding and again in the constructor, so the two can drift apart. textLayout also carries a rounding path for fractional padding although its padding is an int. Each of these should be stated once, with no dead path, so the layout is easy to read and change. The resulting card, and what other layouts get from the static helpers, must stay exactly the same.

The largest repetition is in getLayout. Before it reads the image, the title, the action and the visual element, it checks whether viewModel is null and, if so, resolves the binder's type, unwraps a ParameterizedType to its raw class and asks ViewModelStubs for a stub. The same five lines stand there four times, so the five property assignments they surround are hard to pick out, and any change to how the stub is made has to be repeated faithfully in each copy.

Only the first of those checks can do anything in practice. Once it has run, viewModel holds a stub, and nothing in the following assignments sets the field back to null. imageLayout, gradientOverlayLayout and textLayout are static and take plain values, so they have no route to the field. One fetch at the top, held in a local variable, therefore serves all four reads.

I move the check and the creation into a private method that returns the stub, and getLayout calls it just before properties[4], where the first check runs today. The method still looks at the field first and still stores what it creates, so a later getLayout call on the same instance reuses the stub as it does now. I could leave the first block inline and simply delete the other three, but then the reflection detail would still sit in the middle of the property list. A method keeps that detail away from the part that describes the card.

The order of work matters a little, because the stub is a stand-in for a real model and probably records what is asked of it. I keep the reads in their present sequence: image, title, action, visual element. Each result still goes to the same property index and through the same function, including the lookup under ViewModelStubs.defaultActionName() and the expression under ViewPropertyKey.UE3_PARAMS.

The second repetition is the number 12. An instance field holds it for the title, and the constructor passes a separate literal 12 to its superclass, with a comment warning that changing one leaves the other behind. A warning like that is a sign that the value wants a single home. The constructor argument is probably meant to describe the same padding, since nothing else in the class has that value as a setting. That is an inference about intent, but the number passed is 12 either way, so nothing changes at run time.

The field cannot simply be reused as it is. Java does not allow an instance field to be read in the arguments of an explicit super call, because the object is not yet constructed at that point. A static constant has no such limit, and it suits a value that never differs between instances. It also stays an int, so the superclass constructor is chosen exactly as it is for the literal. The warning comment becomes false and goes away, and the constant's own comment now names both places that use it.

The third point is in textLayout. It copies its int parameter into a double, asks DoubleMath whether that double is a whole number, and keeps a branch that rounds to 1/128 steps for when it is not. A double represents every int exactly, so the answer is always yes and the rounding branch never runs. The cast back to int then returns the very number that came in. The whole expression reduces to packing the parameter directly, and the DoubleMath and RoundingMode imports lose their only purpose here.

With 12, the present lines make 12.0, find it whole, and compute (12 & 0xffffff) << 8 | 1, which is 3073. The new expression computes the same thing without the detour and also gives 3073. A negative value is worth checking because of the mask: for -1 the present path masks to 0xffffff, shifts to 0xffffff00 and sets the low bit, giving -255, and the direct form follows the same steps to -255. Zero gives 1 in both.

I considered widening the parameter to double so that the rounding branch would earn its place, but nothing asks for fractional padding, and that would change a signature other layouts use. SetCardLayout passes 12 and PhotoGalleryItemLayout3 passes its spanCount, and both keep compiling against the same public static method and get the same packed dimension. The helpers for the image and the gradient need no change at all.

A test should pin the results and leave the structure alone. For textLayout, I would check the packed padding for 12, 0 and a negative number against 3073, 1 and the masked value. For getLayout, I would check that the image, title, click action and logging parameters still come from the item model and land in their present positions, and that calling it twice on one instance creates only one stub.

@@ -41,11 +41,9 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.stub.ViewModelStubs;
 import com.google.android.libraries.curvular.v7support.CompatProperty;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * ExploreItemWrapperLayout creates a new instance of this class on each of its own layouts and
@@ -55,14 +53,13 @@
 
 
   /**
-   * Title padding passed to textLayout; as an int it packs to 12<<8|1 = 3073.
+   * Title padding, passed both to textLayout and to the ViewModelBinder constructor. textLayout
+   * packs it to 12<<8|1 = 3073.
    */
-  private final int padding = 12;
+  private static final int TITLE_PADDING = 12;
 
   public ExploreItemLayout() {
-    // Passes 12 to the ViewModelBinder constructor. This literal is separate from the padding
-    // field, so editing one does not change the other.
-    super(12);
+    super(TITLE_PADDING);
   }
 
   @Override
@@ -72,38 +69,16 @@
     properties[1] = layoutHeight((Integer) (-1));
     properties[2] = createExpression(CompatProperty.USE_COMPAT_PADDING, (Boolean) (true), NoOpBindingListener.noOpListener);
     properties[3] = createExpression(CompatProperty.PREVENT_CORNER_OVERLAP, (Boolean) (false), NoOpBindingListener.noOpListener);
-    // Lazily creates the view model stub for this binder's type.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreItemModel3) ViewModelStubs.forClass(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[4] = imageLayout(viewModel.getImage());
+    ExploreItemModel3 item = itemStub();
+    properties[4] = imageLayout(item.getImage());
     properties[5] = gradientOverlayLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreItemModel3) ViewModelStubs.forClass(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[6] = textLayout(
-            viewModel.getTitle(),
-            padding);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreItemModel3) ViewModelStubs.forClass(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    properties[6] = textLayout(item.getTitle(), TITLE_PADDING);
     // The click handler is the model's action looked up under ViewModelStubs.defaultActionName().
-    properties[7] = onClick(viewModel.getAction(ViewModelStubs.defaultActionName()));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreItemModel3) ViewModelStubs.forClass(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    properties[7] = onClick(item.getAction(ViewModelStubs.defaultActionName()));
     // Logging parameters go under ViewPropertyKey.UE3_PARAMS, the same key the carousel uses for
     // the list.
     properties[8] = createExpression(ViewPropertyKey.UE3_PARAMS,
-            viewModel.getVisualElement(), NoOpBindingListener.noOpListener);
+            item.getVisualElement(), NoOpBindingListener.noOpListener);
     return CardLayouts.buildCompatCard(properties);
   }
 
@@ -135,18 +110,13 @@
    * text beyond three lines is cut with an ellipsis at the end.
    */
   public static PropertyNode textLayout(String title, int padding) {
-    // padding is an int, so value is always a whole number and the second branch runs: 12 gives
-    // (12 & 0xffffff) << 8 | 1 = 3073.
-    double value = padding;
     return linearLayoutBinder(
             layoutHeight((Integer) (-2)),
             layoutWidth((Integer) (-1)),
             orientation((Integer) 1),
             layoutGravity((Integer) 80),
-            // Packs the value into a fixed-point dimension; non-integers are stored in 1/128 steps.
-            padding(new DimensionValue(!DoubleMath.isMathematicalInteger(value)
-                    ? (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : ((int) value & 0xffffff) << 8 | 1)),
+            // Packs the low 24 bits of the padding above a low byte of 1.
+            padding(new DimensionValue((padding & 0xffffff) << 8 | 1)),
             textViewBinder(
                     layoutHeight((Integer) (-2)),
                     layoutWidth((Integer) (-1)),
@@ -157,4 +127,16 @@
                     textColor(AndroidResource.cachedColor(R.color.google_white)),
                     text(title)));
   }
+
+  /**
+   * Returns the view model stub for this binder's type, creating it on first use.
+   */
+  private ExploreItemModel3 itemStub() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ExploreItemModel3) ViewModelStubs.forClass(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModel;
+  }
 }
